The contract wearer function brand table always shows four columns: code, description, system user and timestamp. The same table serves brands that are merely available for a contract, and there the last two columns take up width without helping anyone choose. Filling the user column also means asking the server for a name each time a cell is read.

Let the code that creates the table model choose to leave out system user and timestamp, so that only code and description appear and no user names are fetched. Screens that do not ask for this must keep all four columns exactly as today.

The model has one fixed shape. getColumnCount returns the literal 4, so any table built on it gets code, description, system user and timestamp, whatever the screen is for. The class comment says the model displays brands that are available or selected for a contract, and those are two different uses. For a selected brand, who is recorded against it and when is useful. For a brand that is only on offer, the user probably looks at code and description and nothing else.

The extra columns are not free either. In getValueAtColumn, case 2 turns the user ID into a name through ProxyAppServer.getInstance().getSysUserName, and the comment there says this happens each time the cell is read. If twenty rows are on screen, painting them once reads twenty user cells and so makes at least twenty such calls. A screen that has no interest in the name pays for it all the same, and today it has no way to decline.

I want the choice to be made when the model is created. A second constructor takes hideAuditColumns, and the existing one without arguments delegates to it with false. Code that creates the model the way it does now still compiles and still gets four columns. The bundle is still loaded in one place, because the constructor that takes the flag is the one that does the work.

The obvious alternative is to let each screen remove the two columns from its JTable's column model. That hides them on screen, but the model would still claim four columns, so anything that walks the model by its column count would still read the user cell and trigger the call. Each screen would also have to repeat the knowledge that the last two are the ones to drop. A setter on the model is another option, but then the column count could change under a live table, which would need a structure-changed event and would reset column widths. Nothing in the need calls for switching at run time, so a final field is simpler and safer.

The wording of the flag is deliberate. The field can only be assigned after super() has returned, so if the base constructor happened to ask for the column count it would see the default value, false. With a field that means hide, false stands for the full four columns, which is the right answer for every model created the present way. A field that means show would give a wrong answer at that moment for exactly those models.

The two columns to leave out are the last two, which keeps this small. Code stays at index 0 and description at index 1 in both shapes, so no index has to be translated and the switches keep their case numbers. All I need is the boundary, index 2, which is also the number of columns left when the others are gone. I name that FIRST_AUDIT_COLUMN and name the total COLUMN_COUNT, and a small private check answers whether a given index is an audit column that this model leaves out.

Changing the count alone would be enough for a well-behaved table, since it never asks beyond the count. I still want the other methods to agree with it. The comments in getColumnName and getValueAtColumn already define what an index outside 0 to 3 gets: an empty header and a null value. A left-out column should be treated as out of range in just the same way, so both methods return early with those results. In getValueAtColumn that also guarantees that no stray read of index 2 reaches the server. getColumnClass has its own special case, Timestamp for index 3, and that should hold only while the column exists; otherwise the superclass answers, as it does for every other index.

Worked through with values: at present getColumnCount gives 4, getValueAtColumn(child, 2) gives the name that the proxy returns for the child's system user ID, and getColumnClass(3) gives Timestamp.class. A model created with no argument, or with false, gives the same three answers afterwards. A model created with true gives a count of 2, null for getValueAtColumn(child, 2) with no call to the proxy, and the superclass answer for getColumnClass(3). getColumnName(0) returns the colCode text in both shapes, while getColumnName(3) returns an empty string once the audit columns are hidden.

Several comments state the fixed shape and would become misleading. The file header speaks of four columns, the comments before the two switches describe only the indexes outside 0 to 3, and the one in getColumnClass says that column 3 always reports Timestamp. They have to mention the shorter shape. The class comment should point to the new constructor, because that is where someone building a screen will look. No screen changes by itself; a form that wants the short table has to ask for it.

A test should pin down both shapes. For the default model it checks the count of 4 and Timestamp.class for index 3, so that the present behaviour is protected. For the short model it checks the count of 2, that headers and values for indexes 0 and 1 match those of the default model, and that indexes 2 and 3 give an empty header and null. The value check at index 2 matters most, and it should run without a server connection, since avoiding that call is half the reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows one row per contract wearer function brand child in four columns: code,
- * description, name of the system user and timestamp. Headers come from the ContractBrand_Res
+ * description, name of the system user and timestamp. A model created without the audit columns
+ * shows only code and description. Headers come from the ContractBrand_Res
  * bundle, and getValueAtColumn reads each cell from the child object passed in by the base model.
  */
 package obvatia.forms.contract;
@@ -15,16 +16,43 @@
 
 /**
  * A TableModel that displays information about the Wearer Function-Brand available( or selected) for a contract
+ * <p>
+ * By default the table has four columns: code, description, system user and timestamp. A screen that
+ * needs only code and description can leave out the other two, see
+ * {@link #ContractWearerFuncBrandTableModel(boolean)}.
  *
  */
 public class ContractWearerFuncBrandTableModel extends ABSPOChildTableModel {
+	/** Number of columns when the audit columns are shown */
+	private static final int COLUMN_COUNT=4;
+
+	/**
+	 * Index of the first audit column. System user and timestamp are the last two columns, so this is
+	 * also the number of columns that remain when they are hidden.
+	 */
+	private static final int FIRST_AUDIT_COLUMN=2;
+
 	private transient ABSResourceBundle res;
+
+	/** True if the system user and timestamp columns are left out */
+	private final boolean hideAuditColumns;
 
 	/**
 	 * Creates ContractWearerFuncBrandTableModel instance 
 	 */
 	public ContractWearerFuncBrandTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates ContractWearerFuncBrandTableModel instance with or without the audit columns
+	 *
+	 * @param hideAuditColumns true to show only code and description, false to show the system user
+	 *        and the timestamp as well
+	 */
+	public ContractWearerFuncBrandTableModel(boolean hideAuditColumns) {
 		super();
+		this.hideAuditColumns=hideAuditColumns;
 		res=ABSResourceBundle.getBundle("ContractBrand_Res");
 	}
 
@@ -32,7 +60,17 @@
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-	    return 4;
+	    return hideAuditColumns ? FIRST_AUDIT_COLUMN : COLUMN_COUNT;
+	}
+
+	/**
+	 * Tells whether the index belongs to an audit column that this model leaves out
+	 *
+	 * @param columnIndex index of the column
+	 * @return true if the column is not shown because the audit columns are hidden
+	 */
+	private boolean isHiddenAuditColumn(int columnIndex) {
+	    return hideAuditColumns && columnIndex>=FIRST_AUDIT_COLUMN;
 	}
 
 	/* (non-Javadoc)
@@ -40,7 +78,9 @@
 	 */
 	public String getColumnName(int columnIndex) {
 		 String string ="";
-		 // Any index outside 0 to 3 falls through the switch and gets an empty header.
+		 // Any index outside 0 to 3 falls through the switch and gets an empty header. A hidden audit
+		 // column gets an empty header too.
+		 if (isHiddenAuditColumn(columnIndex)) return string;
 		 switch(columnIndex){
 		 case 0:
 			 string=res.getString("colCode");
@@ -64,7 +104,8 @@
 	protected Object getValueAtColumn(IPOChild poChild, int columnIndex) {
 		ContractWearerFuncBrand contractWearerFuncBrand=(ContractWearerFuncBrand)poChild;
 		Object code=null;
-		// Any index outside 0 to 3 returns null.
+		// Any index outside 0 to 3 returns null, and so does a hidden audit column.
+		if (isHiddenAuditColumn(columnIndex)) return code;
 		switch(columnIndex){
 		case 0:
 			code=contractWearerFuncBrand.getCode();
@@ -74,7 +115,7 @@
 			break;
 		case 2:
 			// The user ID is turned into a name by a call through the server proxy each time this
-			// cell is read.
+			// cell is read. A model that hides the audit columns never gets here.
 			code=ProxyAppServer.getInstance().getSysUserName(contractWearerFuncBrand.getSystemUserID());
 			break;
 		case 3:
@@ -89,8 +130,9 @@
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
 		// Column 3 reports Timestamp so renderers and sorters chosen by column class treat it as a
-		// date-time value. Every other column uses the superclass answer.
-		if (columnIndex==3) return Timestamp.class;
+		// date-time value. Every other column uses the superclass answer, and so does column 3 when
+		// the audit columns are hidden.
+		if (columnIndex==3 && !isHiddenAuditColumn(columnIndex)) return Timestamp.class;
 		return super.getColumnClass(columnIndex);
 	}
 
